A campaign carries a target location (longitude, latitude and a radius in meters), but there is no way to read those values back or to ask whether a given position falls inside that area. The fields are private and have no getters, so the location targeting is stored and then lost to the rest of the app. A screen that wants to offer a campaign only to riders near its target has nothing to work with. The campaign should expose its target location and answer, for a given position, how far away it is and whether it is inside the area.

The class is a plain value holder. The constructor copies 29 arguments into private fields, and only some of them have getters: the id, name, url, image, terms, points cost, the enabled flags except inviteEnabled, the share texts and the claims array. The three location fields, targetLocationLng, targetLocationLat and targetLocationDistMeters, are assigned in the constructor and never read again. Nothing outside the class can get at them, so the location targeting that the server sends can never be used by the app.

The class's own job is to describe a campaign, including whom it targets, so the obvious next step is to make the location targeting usable. There are two layers to that. The first is access: plain getters for the three fields, in the same style as the existing ones, returning the stored objects unchanged and possibly null. The second is the question a caller actually wants answered: is this position inside the campaign's area? I put that computation here rather than in each screen, because the rule for what counts as a target area, and the order of the coordinates, belong to this class.

Coordinate order is the trap. The field comment already warns that the constructor takes longitude before latitude. If the new methods took latitude first, as many map libraries do, a caller would have two conventions in one class. I keep longitude first for the new methods too, and extend that field comment so it says the target-area methods take a position in the same order. The parameters are primitive doubles, so a caller cannot pass null for the position itself.

The stored values can be missing, and the class makes no promise otherwise: its header says any argument may be null. I add a hasTargetArea method that is true only when both coordinates are present and the radius is present and above zero. A radius of zero or less cannot describe a usable area, so I treat it like a missing one instead of guessing that it means "everywhere" or "nowhere". This method returns a primitive boolean deliberately, so callers do not hit the unboxing problem the class already warns about for its Boolean flags.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 meters, held in a private constant. It needs only java.lang.Math, so no import is added. A flat-earth approximation would be shorter, but for radii of a few kilometres haversine costs nothing extra and stays correct near the poles or across the antimeridian. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make the square root of 1 - a NaN, so I clamp that term at zero. getDistanceToTargetMeters returns a Double, and returns null when there is no target area, since a distance to nothing has no meaningful value and zero would be a lie.

isInTargetArea builds on that. It returns true when the distance is not null and is at most targetLocationDistMeters, so a point exactly on the edge counts as inside. A campaign without a target area answers false. That conflates "outside" with "not targeted", so the doc comment tells callers to check hasTargetArea first when they need to distinguish the two. I chose false over true because treating an untargeted campaign as "inside" would be a policy decision for the caller, not for a value class.

As an example, take a campaign built with longitude 23.7275, latitude 37.9838 and radius 500. Today there is no call that returns anything about that area. With the new lines, hasTargetArea is true; getDistanceToTargetMeters(23.7275, 37.9838) is 0.0 and isInTargetArea gives true; a position 0.01 degrees further north, at latitude 37.9938, is about 1112 meters away, so isInTargetArea gives false. If the same campaign were built with a radius of 0, hasTargetArea would be false, the distance would be null and isInTargetArea would be false.

Nothing existing changes. The constructor signature, every current getter and the fields stay as they are, so the code that builds campaigns from the server's JSON and the dialogs that read names, claims and flags probably compile and behave exactly as before. No stored format or protocol is touched; the new methods only read fields that are already filled in.

The class header needs adjusting, because it currently describes the class as nothing more than a constructor plus getters that return fields unchanged. I keep its statements about mutability and nulls, and add that the only computed answers are the target-area checks, which treat a missing coordinate or radius as no target area. The lng and lat field comment gets one extra sentence about the coordinate order of the new methods.

A test should pin down the examples above: zero distance at the centre, roughly 1112 meters for a 0.01 degree latitude offset, true exactly at the radius, false just beyond it, and null distance with a false answer when any of the three fields is null or the radius is zero or negative. It should also check that swapping longitude and latitude in the call gives a different answer, so the documented order is enforced by the test rather than only by the comment.

@@ -2,7 +2,8 @@
  * Holds one campaign as a fixed value: the constructor takes every field at once, and the getters
  * hand back some of them unchanged. There are no setters, so the only part that can change after
  * construction is the claims array, which is shared with whoever passed it in. Nothing is checked
- * or converted, so any argument may be null and comes back null from its getter.
+ * or converted, so any argument may be null and comes back null from its getter. The only computed
+ * answers are the target-area checks, which treat a missing coordinate or radius as no target area.
  */
 package objects;
 
@@ -13,6 +14,11 @@
  * targets, the points it costs or gives, and its claims so far.
  */
 public class Campaign {
+    /**
+     * Mean earth radius used for the great-circle distance to the target location.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Integer id;
     private Boolean showOnFirstScreen;
     private String name;
@@ -36,7 +42,7 @@
     private Integer targetAgeGroup;
     /**
      * The constructor takes longitude before latitude, so callers must pass them in that order, in
-     * plain degrees.
+     * plain degrees. The target-area methods take a position in the same order.
      */
     private Double targetLocationLng;
     private Double targetLocationLat;
@@ -119,6 +125,18 @@
         return terms;
     }
 
+    public Double getTargetLocationLng() {
+        return targetLocationLng;
+    }
+
+    public Double getTargetLocationLat() {
+        return targetLocationLat;
+    }
+
+    public Integer getTargetLocationDistMeters() {
+        return targetLocationDistMeters;
+    }
+
     public Integer getPointsCost() {
         return pointsCost;
     }
@@ -154,4 +172,39 @@
     public JSONArray getClaims() {
         return claims;
     }
+
+    /**
+     * Tells whether the campaign names a target area: a centre with both coordinates and a radius
+     * above zero. Without one, the distance methods below have nothing to measure against.
+     */
+    public boolean hasTargetArea() {
+        return targetLocationLng != null && targetLocationLat != null
+                && targetLocationDistMeters != null && targetLocationDistMeters > 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given position to the centre of the
+     * target area, or null when the campaign has no target area. The position is taken longitude
+     * first, like the constructor, in plain degrees.
+     */
+    public Double getDistanceToTargetMeters(double lng, double lat) {
+        if (!hasTargetArea()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - targetLocationLat);
+        double dLng = Math.toRadians(lng - targetLocationLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(targetLocationLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+
+    /**
+     * Tells whether the given position, longitude first, lies within the target radius. A campaign
+     * without a target area answers false; check hasTargetArea first to tell the two apart.
+     */
+    public boolean isInTargetArea(double lng, double lat) {
+        Double distance = getDistanceToTargetMeters(lng, lat);
+        return distance != null && distance <= targetLocationDistMeters;
+    }
 }
